getTmdsColor returns 0 for any color that has no entry in dayNightMappings. A valid color resource, such as a core color passed in directly, therefore comes back as fully transparent black, and whatever is drawn with it disappears without any error. A color without an entry should resolve to its own resource value. The isNightMode argument should still decide the mode, even when the Context is configured for the other one. Mapped colors must give the same results as today, and the id 0 must still return 0. An unmapped id that is not a color resource may now throw Resources.NotFoundException.

getTmdsColor looks up the requested id in dayNightMappings and, when it finds a pair, passes the night or day id to getColor. When there is no pair, the elvis branch returns 0 immediately. The comment above that branch describes this as deliberate: a missing mapping draws nothing rather than failing. I think that choice is the bug, because the parameter is annotated @ColorRes and so accepts every color resource, while the function can only answer for the ones in the table.

The value 0 is a poor signal for a missing entry. As a color int it is fully transparent black, which is a legal color, so a caller cannot tell "no mapping" from "a color that happens to be transparent". Text painted with it is invisible and a background painted with it is absent. Nothing is thrown and nothing points back to the lookup, so the person debugging it would probably start with the layout rather than with the color.

Two inputs show the difference. With R.color.core_color_red_500 and isNightMode = true, the present code finds no entry, because the table is keyed by TMDS colors and core colors appear only as values, so it returns 0. With the new code the same call returns whatever core_color_red_500 holds in the resources. With R.color.text_basic_default and isNightMode = true, both versions find the pair and resolve core_color_gray_50, so nothing changes for a mapped color.

The obvious one-line answer is to call getColor(tmdsColor) in the missing case. That is right whenever the Context is already in the requested mode, and also for a color with a single value. It is wrong for a resource that has a night variant of its own when the Context is in the other mode. getColor would then follow the Context's configuration and ignore isNightMode, although the KDoc says that the flag alone picks the id and that callers pass the mode themselves.

To honour the flag, I resolve the unmapped color against a configuration whose night bits match isNightMode. First I compare the current uiMode, masked with UI_MODE_NIGHT_MASK, with the bits for the requested mode. If they agree, a plain getColor is enough. If they differ, I copy the configuration, replace only the night bits, and ask createConfigurationContext for resources in that mode.

The bit arithmetic is easy to check with a number. A phone in day mode typically has a uiMode of 0x11, where 0x10 is UI_MODE_NIGHT_NO and 0x01 is the normal device type. Masking gives 0x10, while night mode needs 0x20, so the two differ. Clearing the mask leaves 0x01, and combining that with 0x20 gives 0x21. The device type survives, and so do the locale, density and everything else in the copied Configuration. If the night bits are undefined, they match neither mode, so the requested mode is set explicitly, which is the safe outcome.

A context from createConfigurationContext does not carry over the theme of the Context it was created from. For that reason I take only its resources and call getColor on them with this Context's theme. A plain color value does not need the theme at all. A color state list that refers to a theme attribute does need it, and that attribute is still answered by the caller's theme. So the requested mode governs which variant of the resource is chosen, but it does not rebuild the theme, and I accept that limit.

Another way would be to add an entry for each core color that maps it to itself. That would hide the symptom for the ids someone remembers to list and leave the same trap for the next one. The header also says that DayNightSwitcher reads the same table when it recolors views, so extra entries would reach beyond this function. Keeping the table as it is and handling the absence where the lookup happens touches only the behaviour that is wrong.

I also considered throwing for an unmapped id. It would make the mistake visible, but it would turn a perfectly valid color resource into a crash, and a call that merely draws nothing today would bring down the screen. The caller has asked for a color that exists, and the platform can supply it, so supplying it is the more useful answer.

The id 0 needs separate care. It is never a valid resource id, and getColor throws for it. Today it simply has no entry and returns 0, and some callers probably use it to mean that no color is set. I keep that result with an explicit check before any resource lookup. Without the check, the fix would trade an invisible color for an exception in a case that works today.

One difference remains that a caller could notice besides the corrected color. An unmapped id that is neither 0 nor a color resource, for example a layout id or a stale number, returns 0 today and will now reach the resource lookup, which throws Resources.NotFoundException. Such an argument already breaks the @ColorRes contract, and this is how the platform's own getColor treats it. I state it in the KDoc so that nobody has to discover it.

Creating a configuration context costs more than a plain lookup. It happens only when the color is unmapped and the Context is not already in the requested mode, so mapped colors never pay for it. I do not keep the created context, because a stored one would hold on to an old locale or density after a configuration change. If a hot path turns out to use an unmapped color in this way, giving that color an entry in the table avoids the cost.

The comments have to follow the behaviour. The header says that a color missing from the table gets no day or night treatment, which stops being true once a night variant of the resource is honoured. The comment in the missing case justifies returning 0 and has to give the opposite reason. The note above the table should also say when an entry is needed. The public signature of getTmdsColor stays the same, and the code that builds DayNightMapping objects from a day color and a night color elsewhere is unaffected.

A test should pin down five things. An unmapped core color returns its resource value with both values of the flag. A test color with a night variant returns the variant that isNightMode names, with the Context configured for day and then for night, which gives four combinations. The id 0 returns 0. A mapped color such as palette_red_light still gives core_color_red_200 by day and core_color_red_700 by night. Finally, the Context's own configuration has the same uiMode after the call as before it, since only a copy may be changed.

@@ -4,13 +4,16 @@
  * into a color int for a given mode. The table covers semantic colors (text, background, icon,
  * border, brand, traffic) and palette colors. DayNightSwitcher reads the same table when it
  * recolors views, so a key added here works in both places. Lookups match the exact resource id,
- * and a color missing from the table gets no day or night treatment. Because mapOf keeps the last
- * value for a repeated key, listing a key twice keeps only the later pair.
+ * and a color missing from the table has no day and night pair. getTmdsColor then resolves the
+ * requested resource itself, in the mode that the caller asks for, so the color still shows.
+ * Because mapOf keeps the last value for a repeated key, listing a key twice keeps only the later
+ * pair.
  */
 package com.cyrifen.tmds.color
 
 import androidx.annotation.ColorRes
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorInt
 import com.cyrifen.tmap.tmds.R
 
@@ -25,6 +28,8 @@
 )
 
 // Maps each TMDS color resource to the core color used in day mode and in night mode.
+// An entry is needed only for a color that takes different core colors in the two modes.
+// getTmdsColor resolves any other color from its own resource.
 val dayNightMappings: Map<Int, DayNightMapping> = mapOf(
     // TMDS Semantic Deps
     R.color.text_basic_default to DayNightMapping(
@@ -453,16 +458,71 @@
  * which id is used, so callers must pass the current mode themselves. Example:
  * R.color.text_basic_default with isNightMode = true picks core_color_gray_50, and with false it
  * picks core_color_gray_900.
+ *
+ * A color with no entry in dayNightMappings has no pair to choose from, so its own resource is
+ * resolved instead, still in the mode that isNightMode asks for. Example:
+ * R.color.core_color_red_500 returns the value of that resource. If an unmapped resource has a
+ * night variant, isNightMode decides between its two values, whatever mode this Context is in.
+ *
+ * The id 0 stands for "no color" and returns 0, which draws nothing. Any other id must name a color
+ * resource: an unmapped id that does not makes the lookup throw Resources.NotFoundException.
  */
 @ColorInt
 fun Context.getTmdsColor(@ColorRes tmdsColor: Int, isNightMode: Boolean): Int {
-    // An id with no entry, such as a core color passed in directly, returns 0 at once with no
-    // resource lookup and no exception. 0 is also the packed value of fully transparent black, so
-    // a missing mapping draws nothing rather than failing.
-    val mapping = dayNightMappings[tmdsColor] ?: return 0
+    // An id with no entry, such as a core color passed in directly, has no day or night id to pick.
+    // Returning 0 for it would mean fully transparent black, and the color would silently vanish.
+    // Its own resource is resolved instead, for the mode that the caller asked for.
+    val mapping = dayNightMappings[tmdsColor]
+        ?: return getUnmappedColor(tmdsColor, isNightMode)
     // Both ids in every pair are R.color entries, so either branch goes through the same getColor
     // call. For palette keys the night id mirrors the day scale: palette_red_light uses red_200 by
     // day and red_700 by night, and palette_red_neutral uses red_400 and red_500. The alpha
     // palettes swap black and white at the same level.
     return getColor(if (isNightMode) mapping.night else mapping.day)
 }
+
+/**
+ * Resolves a color that has no entry in dayNightMappings from its own resource. isNightMode decides
+ * the mode here as well, so a resource with a night variant gives the value for the requested mode
+ * even when this Context is configured for the other one.
+ */
+@ColorInt
+private fun Context.getUnmappedColor(@ColorRes color: Int, isNightMode: Boolean): Int {
+    // 0 is never a valid resource id and getColor would throw for it. It stands for "no color", so
+    // it stays fully transparent black.
+    if (color == 0) return 0
+
+    val currentConfiguration = resources.configuration
+    // When the modes agree, this Context already picks the right variant by itself.
+    if (currentConfiguration.matchesMode(isNightMode)) {
+        return getColor(color)
+    }
+
+    // The new context does not carry over this Context's theme, so only its resources are used and
+    // the theme is passed in for colors that refer to theme attributes.
+    val modeContext = createConfigurationContext(currentConfiguration.copyForMode(isNightMode))
+    return modeContext.resources.getColor(color, theme)
+}
+
+/**
+ * Tells whether this Configuration is already in the requested mode. An undefined night setting
+ * matches neither mode.
+ */
+private fun Configuration.matchesMode(isNightMode: Boolean): Boolean =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightBitsFor(isNightMode)
+
+/**
+ * Copies this Configuration and replaces only the night bits of uiMode. The device type bits and
+ * all other settings, such as locale and density, stay as they are, and the receiver itself is not
+ * changed.
+ */
+private fun Configuration.copyForMode(isNightMode: Boolean): Configuration {
+    val copy = Configuration(this)
+    val otherBits = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+    copy.uiMode = otherBits or nightBitsFor(isNightMode)
+    return copy
+}
+
+// The value that the night bits of uiMode hold in the given mode.
+private fun nightBitsFor(isNightMode: Boolean): Int =
+    if (isNightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
